The exchange record list never learns when the server has run out of records. Every refresh assumes more pages exist, and nothing changes that afterwards. Pulling up at the bottom therefore keeps requesting further pages of 10 indefinitely, and the end-of-list row never appears.

The list should respect the server's "has more data" answer for both the first page and later pages. Once the last page has arrived, pull-up should stop requesting anything. A single end-of-list row should appear under the last record. An empty result should still show the blank page.

Paging in this screen depends on mHasMore. A refresh sets it to true, and onBGARefreshLayoutBeginLoadingMore sends a request only while it is true, moving mStart ahead by 10 each time. Nothing ever sets mHasMore back to false. The contract methods endRefresh(boolean hasMoreData) and endLoadMore(boolean hasMoreData) are the place where the server's answer arrives, probably from the presenter after each page, but both have empty bodies. The flag stays true for the life of the list.

Two things follow. First, pull-up never stops. Take a first page of 10 rows where the server says there is nothing more. Today mHasMore remains true, a pull-up asks for offset 10, an empty page comes back, and loadDataSuccess sees dataList.size() of 10. Because mHasMore is true it adds no end marker. The next pull-up asks for offset 20, and this repeats without end. Second, the `if (!mHasMore) dataList.add(true)` branch in loadDataSuccess can never run after a refresh, so the end-of-list row the adapter presumably renders for a Boolean entry is never shown. Even if that branch did run, it would add to dataList without telling the adapter, so the row might not appear until some later unrelated change.

The fix is to record hasMoreData in both end callbacks, and to route every "no more" case through one private helper that appends the marker. With the same example, endRefresh(false) sets mHasMore to false and the helper appends true at position 10, notifying the adapter with notifyItemInserted(10). A later pull-up goes to the else branch of onBGARefreshLayoutBeginLoadingMore and returns false, so no request is made. When endLoadMore(true) arrives after a middle page, mHasMore stays true and paging continues as it does today.

I use a helper instead of repeating `dataList.add(true)` in three places because of ordering. I cannot be sure whether the presenter calls endRefresh or endLoadMore before or after loadDataSuccess, so both paths have to be able to add the marker. If the end callback comes first, it appends the marker and loadDataSuccess then sees mHasMore false and calls the helper again. If loadDataSuccess comes first, it still sees true and does nothing, and the end callback adds the marker. To keep this from producing two footers, the helper returns early when the last element of dataList is already a Boolean. I considered resetting the marker from the refresh path instead, but refresh already clears dataList, so a stale marker cannot survive a refresh.

The helper also does nothing when dataList is empty. A refresh that returns zero rows with hasMoreData false should still reach showBlankPage(1) in loadDataSuccess, and the existing `dataList.size() != 0` check must not be fooled by a lone marker. Since the marker is never added to an empty list, that check still means "there are real rows" whenever it is true.

Calling mAdapter.notifyItemInserted is safe because mAdapter is the object handed to mRecycler.setAdapter, so it is a RecyclerView adapter. The rest of the flow stays as it is. The loadDataFailed rollback of mStart, the indicator handling in loadDataSuccess, and the request size of 10 are unchanged. The comments on mHasMore and at the top of the class currently describe the flag as something only a refresh sets, so both need updating to say that the server's answer now also sets it.

One edge case: a load-more that fails leaves mHasMore as it was, because neither end callback carries an answer in that case. The offset rollback then lets the same page be requested again. That seems right, since a failure says nothing about whether more data exists.

A test should pin down four things. First, a refresh followed by endRefresh(false) with ten rows produces exactly eleven entries, the last one being true, and a subsequent onBGARefreshLayoutBeginLoadingMore returns false without calling getExchangeList. Second, calling endLoadMore(false) and then loadDataSuccess, in either order, leaves a single marker. Third, an empty first page with endRefresh(false) adds no marker and shows the blank page. Fourth, endLoadMore(true) keeps load-more requesting the next offset.

@@ -4,7 +4,9 @@
  * the presenter, the adapter and dataList. initData sets up the refresh header and list, then
  * starts a refresh that requests the first page. Pulling up asks for the next page while mHasMore
  * is true. loadDataSuccess and loadDataFailed end the indicators, choose the blank or list view,
- * and after a failed load-more step the offset back.
+ * and after a failed load-more step the offset back. endRefresh and endLoadMore take the server's
+ * answer on whether more pages exist; once it says no, load-more stops and a single end-of-list
+ * row is shown under the last record.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -45,7 +47,8 @@
     private int mStart = 0;
     private boolean isInflated = false;
     /**
-     * Load-more requests are made only while this is true; each refresh sets it to true.
+     * Load-more requests are made only while this is true; each refresh sets it to true, and the
+     * hasMoreData answer passed to endRefresh or endLoadMore replaces it.
      */
     private boolean mHasMore = false;
     @Inject
@@ -158,7 +161,7 @@
             showBlankPage(0);
 
             if (!mHasMore) {
-                dataList.add(true);
+                appendNoMoreFooter();
             }
         } else {
             showBlankPage(1);
@@ -167,12 +170,20 @@
 
     @Override
     public void endRefresh(boolean hasMoreData) {
-
+        // The first page tells whether further pages exist; without this, pull-up keeps asking
+        // for empty pages forever.
+        mHasMore = hasMoreData;
+        if (!mHasMore) {
+            appendNoMoreFooter();
+        }
     }
 
     @Override
     public void endLoadMore(boolean hasMoreData) {
-
+        mHasMore = hasMoreData;
+        if (!mHasMore) {
+            appendNoMoreFooter();
+        }
     }
 
     @Override
@@ -190,6 +201,23 @@
         showMessage(msg);
     }
 
+    /**
+     * Puts the end-of-list marker after the last row, once. Nothing is added to an empty list,
+     * which shows the blank page instead.
+     */
+    private void appendNoMoreFooter() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (dataList.get(dataList.size() - 1) instanceof Boolean) {
+            // The marker is already there, for example when both the end callback and
+            // loadDataSuccess report the last page.
+            return;
+        }
+        dataList.add(true);
+        mAdapter.notifyItemInserted(dataList.size() - 1);
+    }
+
     @Override
     public void showBlankPage(int type) {
         super.showBlankPage(type);
